The slider doesn't put its thumb where the finger is. A tap on the track does nothing. During a drag the thumb's centre drifts away from the pointer towards either end, and in right-to-left layouts it moves the opposite way. Pressing anywhere should bring the thumb's centre under the finger, by tap or drag, in both layout directions, with values still clamped to the range. A tap should notify callers like a complete short drag: start, one value, end. Callbacks replaced during recomposition should take effect straight away, so callers never hear from an outdated one.

The slider has one gesture detector, detectDragGestures, and it calls nothing until the pointer has moved far enough to count as a drag. The KDoc says as much: a tap without movement changes nothing. Most people expect to press a point on a track and have the thumb go there, so this is the first gap to close. Filling it raises a second question, which is what value a given pixel stands for.

The present answer does not agree with the drawing. onDrag divides change.position.x by maxWidthPx, so the whole width maps onto the range. The thumb, however, is placed at maxWidthPx minus its own width, times fraction, so its centre only ever runs from half a thumb inside one end to half a thumb inside the other. The two scales meet in the middle of the track and part company towards the ends, by up to half a thumb.

The numbers from the existing comment show it. Take a 300px track, a 54px thumb and a range of 0..10. At value 2.5 the thumb's left edge is at 61.5px and its centre at 88.5px. A pointer dragging through exactly 88.5px reports 88.5 / 300 * 10, which is 2.95, and that value draws the centre at about 99.6px. The thumb slides roughly 11px off the finger although the finger is already on its centre. With a tap this would be worse, because the thumb would visibly land beside the point that was pressed.

The inverse of the drawing formula fixes that: subtract half the thumb from the pointer position and divide by the travel, width minus thumb. For 88.5px this gives 61.5 / 246, which is 0.25, so the value is 2.5 and the thumb stays put. At x = 10 the present lines report about 0.33, while the new ones get a negative fraction that coerceIn turns into 0. That is right, since the thumb's centre cannot be drawn any closer to the edge than 27px.

Layout direction is the third part of the same problem. The box aligns its content to CenterStart, which is the right-hand side in a right-to-left layout, and the thumb's offset is most likely mirrored along with it. Pointer positions are always measured from the left. So today a drag to the right raises the value while the thumb walks left. Measuring the pointer from the start edge, widthPx - x when the layout is right-to-left, puts that straight. With the same track, x = 88.5 in such a layout is 211.5px from the start, giving 184.5 / 246 and a value of 7.5, whose centre is drawn right there.

I put the conversion in one top-level function, sliderValueAt, instead of repeating the arithmetic in two gesture handlers. Tap and drag then cannot disagree, and the calculation needs no composition to be checked. I make it internal because only tests in this module have a reason to call it besides the slider. Another way would be to move the thumb by the drag amount from where it was grabbed, which avoids a small jump when the thumb is caught off-centre. But a tap needs an absolute position anyway, and the present drag is absolute as well, so a single absolute rule is simpler and closer to what exists.

For the tap I use detectTapGestures in its own pointerInput, placed before the drag detector. It comes from the same gestures package, and it gives up once the drag detector consumes movement, so one press ends as either a tap or a drag and not both. The tap fires on release, so a finger that lands on the slider and then scrolls a surrounding list should not disturb the value. One side effect is that the tap detector consumes the press, so a clickable parent no longer reacts to a tap on the slider. That follows from the slider handling taps itself.

A tap also has to mean something for callers that do their work in onDragEnd, for example pausing updates at the start and committing at the end. If it only called onValueChange, such a caller would show a new position and never act on it. I therefore have a tap call onDragStart, then onValueChange once, then onDragEnd. All three run in one go without a recomposition between them, so an onDragEnd that reads a value captured as a plain parameter would still see the old one, whereas one that reads state directly is fine. Callers should be checked for that.

The present gesture block has another weakness that taps would expose more often. It restarts only when valueRange or constraints change, yet it closes over onValueChange, onDragStart and onDragEnd. If the caller recomposes with new lambdas, the running block keeps calling the first ones. Adding the callbacks as keys would be wrong, because a lambda that changes on every value would restart the detector and cut off the drag in progress. rememberUpdatedState lets the block run on while always calling the latest lambda.

The keys do have to grow, though. The mapping now depends on the thumb width in pixels and on the direction as well as on the range and width, so thumbPx and isRtl join valueRange and constraints. Each of them is stable during an ordinary drag, so none should interrupt a gesture under normal use.

A slider no wider than its thumb leaves no travel to divide by. I keep the travel at a minimum of one pixel, so the division stays finite and a press to either side of the centre still reaches the matching end of the range. Returning the start of the range in that case would reset the value whenever someone touched it, which is worse. The final coerceIn stays as it is now, so no reported value leaves the range.

Tests should fix sliderValueAt first: 88.5 of 300 with a 54px thumb gives 2.5 on 0..10 and 7.5 when mirrored, 27 gives the start, 273 gives the end, and positions beyond those stay clamped. A range that does not begin at zero is worth one case, as is a width equal to the thumb. A Compose test should then tap the track and expect exactly start, value, end in that order, drag and expect a single start, and swap onValueChange between two taps to see that the second reaches the new lambda.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,15 +30,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrino.ui.theme.LocalColorScheme
 
 /**
- * The slider stores no value of its own. A drag reports clamped values through onValueChange, and
- * the thumb and fill move only when the caller passes the new value back in. A tap without
- * movement starts no drag, so it changes nothing.
+ * The slider stores no value of its own. A tap or a drag reports clamped values through
+ * onValueChange, and the thumb and fill move only when the caller passes the new value back in.
+ * The reported value is the one that puts the thumb's centre under the pointer, also in
+ * right-to-left layouts, where the range starts at the right end. A tap counts as a complete
+ * short drag: it calls onDragStart, then onValueChange once, then onDragEnd.
  */
 @Composable
 @JvmName("AppSlider_lSURzpk")
@@ -66,24 +73,49 @@
         // The thumb's left edge travels over maxWidth minus thumb width, so at fraction 1 it sits
         // flush with the right end. For example, 300px wide with a 54px thumb at 0.25 gives
         // 61.5px.
-        val thumbOffset = (maxWidthPx - with(density) { thumbSize.toPx() }) * fraction
+        val thumbPx = with(density) { thumbSize.toPx() }
+        val thumbOffset = (maxWidthPx - thumbPx) * fraction
 
-        // The gesture block restarts when valueRange or constraints change, so it reads the
-        // current width and range.
+        // The thumb and fill are laid out from the start edge, which is the right one in
+        // right-to-left layouts, while pointer positions always count from the left.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val valueAt: (Float) -> Float = { x ->
+            sliderValueAt(
+                x = x,
+                widthPx = maxWidthPx.toFloat(),
+                thumbPx = thumbPx,
+                valueRange = valueRange,
+                isRtl = isRtl,
+            )
+        }
+
+        // The gesture blocks outlive a recomposition, so they call the latest callbacks through
+        // these instead of restarting, which would cut off a drag in progress.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        val currentOnDragStart by rememberUpdatedState(onDragStart)
+        val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
+        // The gesture blocks restart when anything valueAt depends on changes, so they read the
+        // current range, width, thumb size and layout direction.
         Box(
             modifier = modifier
                 .height(thumbSize)
-                .pointerInput(valueRange, constraints) {
-                    // Dragging past either end clamps to the range bounds through coerceIn.
+                .pointerInput(valueRange, constraints, thumbPx, isRtl) {
+                    // Fires on release, and not at all once the press has turned into a drag.
+                    detectTapGestures(
+                        onTap = { position ->
+                            currentOnDragStart()
+                            currentOnValueChange(valueAt(position.x))
+                            currentOnDragEnd()
+                        },
+                    )
+                }
+                .pointerInput(valueRange, constraints, thumbPx, isRtl) {
                     detectDragGestures(
-                        onDragStart = { onDragStart() },
-                        onDragEnd = { onDragEnd() },
+                        onDragStart = { currentOnDragStart() },
+                        onDragEnd = { currentOnDragEnd() },
                         onDrag = { change, _ ->
-                            // Map the pointer's x position across the full width onto valueRange
-                            val position = change.position.x / maxWidthPx
-                            val newX =
-                                valueRange.start + (valueRange.endInclusive - valueRange.start) * position
-                            onValueChange(newX.coerceIn(valueRange))
+                            currentOnValueChange(valueAt(change.position.x))
                         },
                     )
                 },
@@ -124,3 +156,24 @@
         }
     }
 }
+
+/**
+ * Returns the value whose thumb centre lies at pointer position x, counted in pixels from the left
+ * edge. This is the inverse of the thumb placement in AppSlider. Positions past either end of the
+ * thumb's travel clamp to the range bounds. For example, 300px wide with a 54px thumb and range
+ * 0..10, x 88.5 gives 2.5, or 7.5 in a right-to-left layout.
+ */
+internal fun sliderValueAt(
+    x: Float,
+    widthPx: Float,
+    thumbPx: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    isRtl: Boolean,
+): Float {
+    // At least one pixel, so a slider no wider than its thumb does not divide by zero.
+    val travelPx = (widthPx - thumbPx).coerceAtLeast(1f)
+    val fromStart = if (isRtl) widthPx - x else x
+    val fraction = (fromStart - thumbPx / 2f) / travelPx
+    val newValue = valueRange.start + (valueRange.endInclusive - valueRange.start) * fraction
+    return newValue.coerceIn(valueRange)
+}
